Signing in with signIn on the account details view model skips FirebaseManager, while signInWithGoogle and signOut both go through it. The manager can therefore be asked to end a session whose start it was never told about, and the two sign-in calls can drift apart. Both sign-in calls should behave identically and match sign-out. Existing callers must keep compiling.

The view model offers two functions that both promise a Google sign-in, but they don't take the same route. signInWithGoogle calls firebaseManager.signInWithGoogle(), while signIn calls firebaseAuthHelper.signInWithGoogle() and relies on whatever default arguments the helper has. signOut calls firebaseManager.signOut(). So a session opened through signIn starts behind the manager's back and is later closed by the manager. The comments in the code admit the split: a change made along one path does not reach the other.

The cause is only that direct call in signIn. Anything the manager does around a sign-in, now or later, is missed by a screen that happens to pick signIn. The helper's defaults are a second hidden dependency, since changing them alters what signIn does and probably leaves the other function alone. With two functions whose summaries read the same, a caller has no good reason to expect different behaviour from them.

I want signIn to call signInWithGoogle on the view model itself, so that a single function hands the sign-in to the manager. Going the other way, with both functions calling the auth helper, would also make them equal, but it would leave signOut as the only one on the manager and keep the mismatch between the two ends of a session. Having signIn call firebaseManager.signInWithGoogle() directly would work today, yet it would keep two call sites that can diverge again. Dropping signIn is not an option either: the account details screen takes this view model as a parameter and may well use that function, so it keeps its name and its empty parameter list.

Take a caller that runs signIn() and then signOut(). At present the helper gets one direct signInWithGoogle() call from the view model, and the manager gets no sign-in and one signOut(). Afterwards the manager gets one signInWithGoogle() followed by one signOut(), and signIn makes no direct call on the helper. A caller that runs signInWithGoogle() sees no difference: one call on the manager before and after. What still has to be checked is which arguments the manager uses when it starts a sign-in. It probably ends up in the same helper, but if it passes something other than the defaults, users of signIn will get that behaviour from now on, which is the point of the alignment.

The comments need to follow. The remark about two paths, the one about default arguments and the one in signOut that contrasts itself with signIn all become false, as does the description of signIn. A test should pin down that signIn() and signInWithGoogle() each produce exactly one firebaseManager.signInWithGoogle() call, and that signIn() triggers no direct signInWithGoogle() on a mocked auth helper. With a mocked manager that second check is clean, because nothing else would reach the helper's sign-in.

@@ -38,19 +38,20 @@
      * Calls the `signInWithGoogle` method in the Firebase manager.
      */
     fun signInWithGoogle() {
-        // Sign-in has two paths. This one goes through FirebaseManager, while signIn calls
-        // FirebaseAuthHelper directly. A change made along one path does not reach the other.
+        // The only place in this class where a sign-in starts. signIn comes through here too, so a
+        // change to how sign-in works has to be made only once.
         firebaseManager.signInWithGoogle()
     }
 
     /**
      * Signs in the user using Google authentication.
-     * Calls the `signInWithGoogle` method in the Firebase auth helper with its default arguments.
+     * Does the same as [signInWithGoogle], so the sign-in goes through the Firebase manager, which
+     * is also where [signOut] goes.
      */
     fun signIn() {
-        // Relies on the helper's default arguments, so changing those defaults changes what this
-        // call does.
-        firebaseAuthHelper.signInWithGoogle()
+        // Do not call FirebaseAuthHelper directly here: the manager would then be asked to sign out
+        // a session whose sign-in it never handled.
+        signInWithGoogle()
     }
 
     /**
@@ -58,8 +59,8 @@
      * Calls the `signOut` method in the Firebase manager.
      */
     fun signOut() {
-        // Sign-out goes through FirebaseManager, the same route as signInWithGoogle, not the auth
-        // helper that signIn uses.
+        // Both signInWithGoogle and signIn go through FirebaseManager, so sign-out takes the same
+        // route and the manager handles both ends of a session.
         firebaseManager.signOut()
     }
 }
